Every time the app-info list item is bound, its build info text is written to the view again, even when the view already shows that same text. On a recycled row this can discard a finished text layout and cause needless measuring while scrolling. Binding a row whose text has not changed should skip that work, while new or restyled text must still appear as it does today.

setData runs on each bind of the app-info item, and the first thing it does inside componentAppInfo.apply is assign viewState.buildInfoDisplayText to text with no condition. For a text view that assignment is not free when the content is equal: the platform's setText does not compare old and new, it drops or rebuilds the text layout and, depending on the layout params, asks for a new layout pass. Build info hardly varies while the app runs, so a recycled row most likely receives exactly the characters it already holds, and that work buys nothing.

I want to compare against what the view currently shows and assign only on a difference. Comparing with the view's own text is better than remembering the last bound view state somewhere: a remembered value would need its own lifetime and could drift from the view, whereas the view is always right about itself. If anything resets the text between binds, the comparison simply sees a difference and the assignment happens. The check goes in a small private function, needsTextUpdate, that takes the shown and the wanted text, so the rule can be read and tested apart from the binding.

Styling is the case that needs care. TextUtils.equals looks at characters only, so two texts with the same letters but different spans count as equal. buildInfoDisplayText is probably a plain string, but I don't want to rest correctness on that, so whenever either side is Spanned the function answers true and the text is assigned as it is now. That gives up the saving for such text but never leaves stale styling on screen. A null wanted text is also safe: the view reports an empty string, the comparison says they differ, and the assignment goes ahead as before.

Take a view that shows "1.2.3 (45)" and is bound again with "1.2.3 (45)". Today text is assigned again and the view redoes its layout work; with the check, needsTextUpdate returns false and the view is left alone. If the same view is then bound with "1.2.4 (46)", the function returns true and the new text is assigned, just as it is today. A freshly inflated view with empty text also gets its first value as before.

Only the text assignment becomes conditional; the rest of setData must keep running on every bind, because the view state and action handler passed in can be new even when the displayed text is not. The one side effect that goes away is that a text watcher on the view, if there is one, no longer fires for an identical plain text, which I consider right. A test should pin down that equal plain texts need no update, that differing texts do, that a Spanned value on either side always does, and that binding twice with the same state leaves the expected text in place.

@@ -11,6 +11,8 @@
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.Toast
 
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -148,6 +150,23 @@
     }
 }
 
+/**
+ * Tells whether the wanted text has to be set on a view that currently shows the other text.
+ * Spanned text always counts as changed, because comparing characters does not reveal a difference
+ * in styling.
+ */
+private fun needsTextUpdate(shownText: CharSequence?, wantedText: CharSequence?): Boolean {
+    if (shownText is Spanned || wantedText is Spanned) {
+        return true
+    }
+
+    return !TextUtils.equals(shownText, wantedText)
+}
+
+/**
+ * Runs on every bind, so a recycled item that already shows the right text keeps its text layout.
+ * Everything else is applied again each time, since the arguments may be new.
+ */
 fun EpoxyComponentAppInfoListItemBinding.setData(
     viewState: ListAppInfoViewState,
     context: Context,
@@ -155,7 +174,10 @@
     preferenceService: PreferenceService,
 ) {
     componentAppInfo.apply {
-        text = viewState.buildInfoDisplayText
+        // Setting equal text would still make the view redo its text layout.
+        if (needsTextUpdate(text, viewState.buildInfoDisplayText)) {
+            text = viewState.buildInfoDisplayText
+        }
 
         // Token logging and both listeners exist only in this branch, so with the menu off the
         // item is plain text.
